Rows in the group-buy list show the literal text "¥null" when an entry has no group price or no original price. The original price is also always crossed out, so an entry without a group price appears to offer a discount that nobody has stated. Crossing it out also drops the view's other paint flags, including anti-aliasing.

A missing price should leave its line blank. The original price should be crossed out only beside a known group price and be plain otherwise, also in recycled rows, and its text should stay smooth. Known prices keep their present text.

Both price lines in `bind` are built with string templates: `"¥${data.discountMinPrice}"` for the group price and `"¥${data.originalPrice}"` for the original one. A Kotlin template turns a null into the four letters "null", so a missing value does not fail, it is printed to the shopper. The comment at the top of the file speaks of the lowest price "when known", so an entry without one is an expected state and not broken data. The row simply does not allow for it.

The second problem follows from the first. `tvPrice.paintFlags` is set to `Paint.STRIKE_THRU_TEXT_FLAG` on every bind, whatever the entry holds. A crossed-out price says "this was the old price, the other one is the new price". With no group price there is no new price, so if I only blanked the "¥null", the row would show a single crossed-out amount and nothing to pay instead. The original price is then the only figure the shopper has, and it should be plain.

The same assignment has a side effect. It replaces the whole flag set, and the present comment even says that strike-through becomes the only paint flag. A `TextView` starts out with `ANTI_ALIAS_FLAG` set, so the assignment switches smoothing off for this one view, and its digits can look rougher than the rest of the row. Since I have to turn the strike-through both on and off now, I need to change that single bit and leave the others alone, and that settles the smoothing too.

Take an entry with a group price of 9.9 and an original price of 19.9. Today the row shows "¥9.9" and a crossed-out "¥19.9", and if the price view began with only the anti-alias flag, its flags go from 1 to 16. With the new lines the texts are the same and the flags become 17, which is both bits. Now take an entry with a null group price and an original price of 19.9. Today it shows "¥null" beside a crossed-out "¥19.9". With the new lines the group price line is empty, "¥19.9" is plain, and the flags are 1.

Recycling is the case that is easy to get wrong. A holder that has shown the first entry can be bound to the second, and its price view arrives with the strike-through bit already set. Adding the flag only when it is wanted would leave the old line in place. So `setStrikeThrough` takes a Boolean and either sets or clears the bit, and `bind` calls it every time. In the same way `showPrice` always assigns the text, so an amount from an earlier entry cannot remain in a row that has none.

For a missing price I write an empty string instead of changing the view's visibility. `GONE` could shift whatever the layout has anchored to that view, and any visibility change would need its own reset for recycled rows. An empty text is enough to remove the wrong words. I also decide against a placeholder such as a dash or "¥0": zero would be a false price, and a dash would be new wording that this fix does not need.

Both prices go through `showPrice`, so the rule for a missing value is stated once. Its parameter is `Any?`, because the helper only tests for null and otherwise puts the value into the same template as before. That keeps the known amounts exactly as they read today, without rounding, and it compiles whatever type `originalPrice` has. Whether `originalPrice` can really be null still has to be checked in `GroupListData`; if it cannot, the null branch is simply never taken for it. I leave number formatting alone, since the present comment describes the raw value as intended.

Nothing changes for callers. `GroupActivity` constructs the adapter from its list and registers a `NotifyItems` listener, and neither the constructor nor that interface is affected. The two helpers are private. The comments do need attention: the class description calls the original price struck-through without any condition, and the comment about the only paint flag would become false, so both have to say what now holds.

A test should bind one holder several times and check the text and the paint flags after each bind. The useful sequence is an entry with both prices, then one without a group price, then one with both again, which shows the strike-through going on, off and on. An entry without an original price should give an empty `tv_goods_price`, and one with neither price should leave both lines empty. One assertion should check that `ANTI_ALIAS_FLAG` is still set after a bind that strikes the price through.

@@ -2,6 +2,7 @@
  * Shows group-buy entries as rows and, on a tap, opens GroupProductDetailActivity with a bundle.
  * The bundle holds the entry's alias id, its group product id, its lowest price when known and a
  * fixed status.
+ * A price that an entry lacks is left blank in its row, never written out as a null.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -23,7 +24,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * The group-buy list: picture, title, group price and the struck-through original price. A tap
+ * The group-buy list: picture, title, group price and original price. The original price is struck
+ * through only beside a known group price; without one it is the only price and stays plain. A tap
  * opens the group-buy product the way the home strip does.
  */
 class GroupAdapter(var groupList: List<GroupListData>) : RecyclerView.Adapter<GroupAdapter.RecyclerViewHolder>() {
@@ -45,6 +47,18 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Writes the raw price after the yen sign, with no rounding. A missing price empties the
+         * view, which also clears whatever a recycled row showed before.
+         */
+        private fun showPrice(view: TextView, price: Any?) {
+            view.text = if (price == null) {
+                ""
+            } else {
+                "¥$price"
+            }
+        }
+
         fun bind(position: Int) {
             // Rows read groupList at bind time, so a replaced list shows only after a notify call.
             val data = groupList[position]
@@ -52,13 +66,13 @@
             Glide.with(itemView.context).load(data.productImgUrl?.split(",")?.get(0))
                 .into(itemView.findViewById<ImageView>(R.id.iv_goods))
             itemView.findViewById<TextView>(R.id.tv_goods_name).text = data.groupTitle
-            // The raw discountMinPrice value is shown after the yen sign, with no rounding.
-            itemView.findViewById<TextView>(R.id.tv_discount_price).text = "¥${data.discountMinPrice}"
+            val groupPrice = data.discountMinPrice
+            showPrice(itemView.findViewById<TextView>(R.id.tv_discount_price), groupPrice)
             val tvPrice = itemView.findViewById<TextView>(R.id.tv_goods_price)
-            // Assigning rather than adding the flag leaves strike-through as the only paint flag,
-            // the same on every bind.
-            tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvPrice.text = "¥${data.originalPrice}"
+            // Crossing out the original price promises a lower one, so it needs a group price.
+            // Set on every bind, because a recycled row may still carry the line.
+            tvPrice.setStrikeThrough(groupPrice != null)
+            showPrice(tvPrice, data.originalPrice)
             itemView.setOnClickListener {
                 // A tap on an entry without an id does nothing.
                 val groupProductId = data.id ?: return@setOnClickListener
@@ -85,3 +99,15 @@
         holder.bind(position)
     }
 }
+
+/**
+ * Strikes the text through, or takes the line off again. Only that one paint flag changes; the
+ * others, such as the anti-aliasing a TextView starts with, are kept.
+ */
+private fun TextView.setStrikeThrough(struck: Boolean) {
+    paintFlags = if (struck) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
